The view-all list loads more of a category page by page, but it gives no sign that another page is on its way. While the next request runs, the list just ends at its last card, and nothing tells a scroll listener that a fetch is already underway.

The list should be able to show a progress row after its last item while a page is loading. The row should go away when the page arrives. In a grid layout it should span the whole width.

Callers that never turn this on must see exactly today's rows and counts.

ViewAllAdapter shows every item of a category. Its add method appends a further page to the same list and calls notifyDataSetChanged. ViewAllActivity constructs the adapter with the first page and later feeds each extra page through add. That is the whole paging contract today. The adapter knows only the items it already has, and getItemCount returns the list size, or zero for a null list. Every position maps one-to-one onto an item, and every row is inflated from viewallitem.

The gap follows from that contract. Between the moment the activity asks for the next page and the moment it calls add, the list has no way to say that more is coming. The user reaches the last card and sees the end of the list, then cards appear a moment later. There is also no flag a scroll listener could read to avoid asking for the same page twice. A load-more footer belongs in the adapter, because the adapter decides what sits at each position.

I want a second RecyclerView view type alongside the item rows. While a loading flag is true, one extra row sits at the position just after the last item, and that row holds a progress spinner. To support it I need three things. The adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. A small LoadingViewHolder holds the footer. getItemViewType reports which kind each position is. MyViewHolder keeps its name and fields, so nothing that refers to it breaks. The activity only holds the adapter in a field typed as ViewAllAdapter and passes it to a RecyclerView, so the wider type parameter should not disturb it.

I considered reusing MyViewHolder for the footer and hiding its card. Its constructor looks up tv_title, card_view and the rest inside viewallitem. The footer would then inflate a full card layout only to hide it, and every bind would have to undo that. A separate holder is cleaner. The footer view itself is built in code: a FrameLayout with MATCH_PARENT width, 16dp of padding computed from the display density, and a ProgressBar centred by Gravity.CENTER. This avoids adding a layout resource. FrameLayout is already imported, and the only new imports are Gravity, ProgressBar and GridLayoutManager from the support library the file already uses.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. It returns early for anything that is not a MyViewHolder, then casts to a final local named holder. This keeps the whole existing bind body untouched: the duration, title and description text, the horizontal and vertical image sizing, the premium badge, and the click listener that re-reads holder.getAdapterPosition(). The footer always sits after the items, so adapter positions of real items never shift when it appears or disappears. The click handler's itemList lookups stay valid.

The new state is one boolean, loading, starting false. A public setLoading toggles it. When the value does not change it returns without notifying. When turned on, it calls notifyItemInserted at the current item count. When turned off, it calls notifyItemRemoved at that same index. Only the footer row animates in and out, and no item row is rebound. isLoading exposes the flag, so a scroll listener in the activity can skip firing another request. getItemCount becomes the item count plus one while loading. The old null-list expression moves into a private getDataCount so the count, the view-type test and the notification indices all agree on where the footer is.

add has to interact with the flag. A page arriving means the fetch is over, so add clears loading before appending. The notifyDataSetChanged it already performs then rebinds the items and drops the footer in one pass. I deliberately keep notifyDataSetChanged here rather than switching to a range insert. The activity probably shares the list it passed to the constructor, and I cannot be sure it never touches that list outside add. A full refresh stays correct in that case, and the existing comment's promise that every row is refreshed stays true. I extend that comment to mention the footer. Clearing the flag inside add also means a caller that forgets to call setLoading(false) never leaves a spinner stranded under new results.

Grid layouts need care. The vertical poster mode is very likely shown in a GridLayoutManager. There a footer would occupy one cell and sit in a corner. So onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that returns the full span count for the footer position and defers to the previously installed lookup for every other position. Wrapping the previous lookup, rather than returning 1, keeps any span rules the activity may already set. The span count is read from the manager at call time, so a later change to the column count is respected. This hook runs only when the adapter is attached. If the activity sets its layout manager after calling setAdapter, the footer would fall back to a single cell, and that order still has to be checked in the activity. A linear manager needs nothing, because the footer's MATCH_PARENT width already fills the row.

Take an example with 20 items and no one calling setLoading. Today getItemCount is 20, every position from 0 to 19 is an item, and add with 10 more gives 30 rows, all refreshed. After the change, loading stays false, getItemCount is 20 + 0 = 20, getItemViewType returns the item type for every position, and add gives 30 again. The existing caller in ViewAllActivity sees identical behaviour, because it never touches the new method.

Now take the same 20 items in a three-column grid, with the activity calling setLoading(true) before requesting page two. getItemCount becomes 21. getItemViewType(20) is the loading type, and notifyItemInserted(20) animates in a spinner row spanning all three columns. Positions 0 to 19 are untouched. When the 10 new items arrive through add, loading flips to false, the count becomes 30, and position 20 is now the first new card. If the request fails, setLoading(false) calls notifyItemRemoved(20) and the list returns to 20 rows.

With a null list, getDataCount is 0. With loading on, the only row is the footer at position 0, and binding it does nothing. The old comment on getItemCount said binding is never attempted for a null list. That is no longer strictly true while the footer is shown, so I rewrite the comment to say only the footer can appear. add still needs a non-null list, as the field comment already states. A double setLoading(true) is a no-op and never inserts two footers. Because the footer's layout params are RecyclerView.LayoutParams set at creation, the linear manager accepts them as they are, and the grid manager converts them to its own kind.

I also adjust the file's opening summary so it describes add dropping the footer and the progress row spanning a grid. I update the onCreateViewHolder comment, which claimed every row uses the same layout, so it says that item rows share viewallitem while the footer is built in code.

A test should pin down several points with a stub list. getItemCount and getItemViewType are unchanged while loading is false. A true setLoading adds exactly one trailing footer, and a repeated call adds nothing. add clears the flag and yields only item rows. For a GridLayoutManager with span count 3, the installed lookup returns 3 for the footer position and the original size for item positions. A bind call with a LoadingViewHolder must not touch itemList.

@@ -1,7 +1,9 @@
 /*
  * Lists every item of a category for the view-all screen. Thumbnails are laid out as horizontal
  * images or vertical posters, chosen by the viewType string fixed at construction. add appends a
- * further page to the same list and refreshes all rows, so paging callers feed results through it.
+ * further page to the same list, drops the loading footer and refreshes all rows, so paging callers
+ * feed results through it. While a page is being fetched, setLoading(true) shows a progress footer
+ * after the last item; in a grid it spans the full width.
  * A card tap checks premium access against the stored session. Type "8" items then open in
  * WebViewActivity and all others in ExoplayerActivity with the item's details. A private helper
  * builds a sign-in dialog whose button opens LoginActivity on a cleared task.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.MyViewHolder> {
+public class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * RecyclerView view types: ordinary item rows, and the single progress footer that follows them
+     * while loading is true.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the caller is fetching a further page. It starts false, so an adapter whose
+     * caller never calls setLoading behaves exactly as a plain item list.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -75,6 +93,18 @@
     }
 
     /**
+     * Footer row with a centred progress spinner. It is built in code and binds no data.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Takes a ViewAllActivity but stores it as a plain Context for metrics, Glide, session lookups
      * and activity starts.
      */
@@ -85,11 +115,24 @@
     }
 
     /**
-     * This int viewType is RecyclerView's own view type and is separate from the viewType field;
-     * every row uses the same layout.
-     */
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * This int viewType is RecyclerView's own view type and is separate from the viewType field.
+     * Every item row uses the same layout; the loading footer is built in code as a full-width
+     * frame with a centred spinner, padded by 16dp.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewallitem, parent, false);
         return new MyViewHolder(itemView);
@@ -97,16 +140,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended range. For example, 20 items
-     * plus a page of 10 gives 30, and all 30 are refreshed.
+     * An arriving page ends the fetch, so the loading footer is dropped before the items are
+     * appended. notifyDataSetChanged rebinds every row, not only the appended range. For example,
+     * 20 items and a footer plus a page of 10 gives 30 items and no footer, and all 30 are refreshed.
      */
     public void add(List<ViewallResponse.CategoryDatum> categoryData) {
+        loading = false;
         itemList.addAll(categoryData);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final ViewAllAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind; only item rows carry data.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Metrics come from resources here, so no activity cast is needed.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         holder.tv_duration.setText(UtilityMethods.milisFormater(itemList.get(position).getDuration()));
@@ -230,7 +280,67 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so binding is never attempted.
+        // Items plus one footer row while loading. A null list counts as no items, so only the
+        // footer, which binds nothing, can ever be shown for it.
+        return getDataCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * The footer, when present, is always the row just after the last item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress footer. Item positions never move, so only the footer row is
+     * inserted or removed. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Lets a scroll listener skip requesting another page while one is already on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * In a GridLayoutManager the footer would otherwise take a single cell, so it is given the
+     * whole row; every other position keeps the span size the manager already had. Only a grid
+     * manager set before the adapter is attached is adjusted.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return itemList != null ? itemList.size() : 0;
     }
 
